The badge screen tests check what the model holds after a user moves around, but not what the screen shows. The badge's tile row is counted only when a badge is first opened. Following a prerequisite link, or returning from a challenge's info with Hide, is checked by badge id and name alone. After Hide on the rubric, the test only waits for a level list to exist, so an empty list would pass. The tile-state check is also hard to read because of its fully qualified names. Each of these return paths should assert the tiles and levels on screen.

These tests drive the badge screens through a fake server. The first test opens badge 20 and first checks three things: the name "Research Basics", four entries in `BadgeModel`'s fragment list, and four children in the `challengeTileHolder` layout. Badge 20 is also the fixture the prerequisite test returns to and the discussion test opens. The prerequisite test starts on badge 21 and follows the `passport://badge/20` link. It then opens and hides a challenge's info, and finally recreates the activity. The rubric test opens a rubric, counts its levels, then opens and hides a challenge's info.

The gap is in what gets asserted after each navigation. The prerequisite test waits until `BadgeModel` reports id 20 and then checks only the name. After Hide it checks only that the model's badge id is 20. Neither checks the tile row. A link or a Hide that loads the right badge into the model but leaves the old tiles on screen, or builds no tiles at all, would pass. The rubric test is weaker still. After Hide it waits for `levelList` to have an adapter and stops there, so an adapter with no items passes.

The first test also has a readability problem. The tile-state check spells out `edu.gallavan.passport.widgets.SubmissionStateChallengeControl`, `edu.gallavan.passport.models.bll.Challenge`, `ContentSubmission`, `Submission` and `SubmissionStatus` in full. The drawable-state search is written out twice. These checks are about what a tile looks like, so they should read that way.

I want one way of saying "this screen shows Research Basics" that every path uses. So I am adding a helper, `assertShowsResearchBasics`, that asserts the name, the fragment-list size of 4 and the tile count of 4. The first test calls it where its three separate assertions stood, and the comments explaining the two 4s move with them. It makes exactly the same three `assertEquals` calls, so nothing in that test gets looser. The prerequisite test calls it twice: once after the link lands on badge 20, and once after Hide, following the existing id check, which stays.

The helper waits before it asserts. Tiles are rebuilt when a badge loads, and that rebuild probably happens after the model is updated. So the helper first waits for `challengeTileHolder` to exist with four children, then makes its assertions. In the prerequisite test it always runs after a check of the badge id, so the model is already on 20 when the tile wait begins. One risk remains. If badge 21 happens to have four tiles too, the wait could be met by the old row. The name and fragment-list checks still tie the state to badge 20, and the alternative is a more fragile check on tile identity that the test has no clean handle for. So I accept that.

Why not just paste `assertEquals(4, ...)` lines after each navigation? Each path would then need its own wait, cast and comment, three times. A named helper also says what is being checked, which bare counts do not. The existing `openBadge` already looks up `findViewById(R.id.challengeTileHolder)`, so a small `tiles(screens)` accessor serves both it and the new helper.

For the rubric, I am lifting the repeated adapter lambda into `levelsShown(screens)` and the level count into `levelCount(screens)`. The first part of the test keeps its `assertEquals(2, ...)`, now through `levelCount`. After Hide the test waits on `levelsShown` as before and then asserts `levelCount` is 2. Example: if the rubric came back with an adapter of zero items, the current test finishes green once the adapter exists. The new one fails with expected 2 but 0. If it comes back with two items, both versions pass.

The drawable-state search becomes `showsRejected(View)`, which streams `getDrawableState()` and looks for `R.attr.state_rejected` exactly as the inline code does now. Tile 1 is given a challenge whose newest submission is a `ContentSubmission` marked `SubmissionStatus.Rejected`, and `showsRejected` must be true. With the submission cleared it must be false. These are the same two assertions, now readable.

For the short names I am importing `java.util.Arrays`, `SubmissionStatus`, `Challenge`, `ContentSubmission`, `Submission` and `SubmissionStateChallengeControl`, with `java.util.Arrays` in a group of its own and the rest placed with the existing edu group. These types are already used by full name in this file, so nothing new is pulled in.

I considered asserting that the badge tile at index 0 does not take on the rejected state when tile 1 does. That depends on what the fixture server sends for the badge's own tile, which the test never pins down. A guess there would make the test fragile, so I am leaving it out. I also considered asserting on the text inside the challenge info web view. That is a separate concern from the return paths, and the recreate section already covers the info view's link behaviour.

The discussion test already waits for two posts after the refresh and after recreation, and asserts the request count after the refresh. I am leaving it alone. Adding to it would not serve the purpose here, which is the badge and rubric screens after returning.

There are edge cases in the helpers. `tiles(screens)` can return null before the badge screen is built. Both `openBadge` and the new wait check for null before counting, so neither throws while polling. `levelCount` is called only after `levelsShown` has held, so its cast and adapter lookup are safe. The helpers read from `screens.home`. That is correct in the prerequisite and rubric tests at the points where they are used, because both run before any recreate. After `controller.recreate()` the tests move to `screens.controller.get()`, and I am not using the helpers there.

Here is what the sharpened test should pin down, with concrete values. After `passport://badge/20`, the screen shows four tiles and the model holds four fragments and the name "Research Basics". Today only the name is checked. After Hide from a challenge's info, the id stays 20, as now, and the same four tiles, four fragments and name are shown again. After Hide on the rubric, the level list holds two items, matching the count from before the info was opened. Suppose Hide rebuilt the badge screen with no challenge tiles, a row of one child. The current prerequisite test passes, because it only compares ids. The new one waits for four children, then fails when the row does not fill.

Nothing else has to change. The tests keep their names and fixtures, `openBadge` keeps its signature and its wait condition, and every existing assertion still runs with the same expected values, some now through helpers. The change only adds checks of what the screens show.

@@ -11,14 +11,21 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
 import edu.gallavan.passport.fragments.BadgeDiscussionFragment;
+import edu.gallavan.passport.models.SubmissionStatus;
 import edu.gallavan.passport.models.bll.Badge;
+import edu.gallavan.passport.models.bll.Challenge;
+import edu.gallavan.passport.models.bll.ContentSubmission;
+import edu.gallavan.passport.models.bll.Submission;
 import edu.gallavan.passport.viewmodels.BadgeModel;
+import edu.gallavan.passport.widgets.SubmissionStateChallengeControl;
 import edu.gallavan.studiokit.pulltorefresh.library.PullToRefreshListView;
 import edu.gallavan.studiokit.util.webkit.StudioKitWebView;
 
@@ -36,30 +43,51 @@
         screens.home.onBadgeItemClick(badge(id));
         Screens.waitFor(() -> BadgeModel.getInstance().getBadge() != null
                 && BadgeModel.getInstance().getBadge().getIdInteger() == id
-                && screens.home.findViewById(R.id.challengeTileHolder) != null);
+                && tiles(screens) != null);
         return screens;
+    }
+
+    private static LinearLayout tiles(Screens screens) {
+        return (LinearLayout) screens.home.findViewById(R.id.challengeTileHolder);
+    }
+
+    private static boolean levelsShown(Screens screens) {
+        View levels = screens.home.findViewById(R.id.levelList);
+        return levels != null && ((ListView) levels).getAdapter() != null;
+    }
+
+    private static int levelCount(Screens screens) {
+        return ((ListView) screens.home.findViewById(R.id.levelList)).getAdapter().getCount();
+    }
+
+    private static boolean showsRejected(View tile) {
+        return Arrays.stream(tile.getDrawableState()).anyMatch(state -> state == R.attr.state_rejected);
+    }
+
+    private static void assertShowsResearchBasics(Screens screens) throws Exception {
+        Screens.waitFor(() -> tiles(screens) != null && tiles(screens).getChildCount() == 4);
+        assertEquals("Research Basics", BadgeModel.getInstance().getBadge().getName());
+        // The detail page, then one page per challenge.
+        assertEquals(4, BadgeModel.getInstance().getFragmentList().size());
+        // A tile for the badge, then one per challenge.
+        assertEquals(4, tiles(screens).getChildCount());
     }
 
     @Test
     public void badgeOpensWithItsChallenges() throws Exception {
         Screens screens = openBadge(20);
-        assertEquals("Research Basics", BadgeModel.getInstance().getBadge().getName());
-        // The detail page, then one page per challenge.
-        assertEquals(4, BadgeModel.getInstance().getFragmentList().size());
-        // A tile for the badge, then one per challenge.
-        assertEquals(4, ((LinearLayout) screens.home.findViewById(R.id.challengeTileHolder)).getChildCount());
+        assertShowsResearchBasics(screens);
         // A tile shows the state of the submission it is given, then none for a challenge without one.
-        edu.gallavan.passport.widgets.SubmissionStateChallengeControl tile = (edu.gallavan.passport.widgets.SubmissionStateChallengeControl)
-                ((LinearLayout) screens.home.findViewById(R.id.challengeTileHolder)).getChildAt(1);
-        edu.gallavan.passport.models.bll.Challenge challenge = new edu.gallavan.passport.models.bll.Challenge();
-        edu.gallavan.passport.models.bll.Submission rejected = new edu.gallavan.passport.models.bll.ContentSubmission();
-        rejected.setSubmissionStatus(edu.gallavan.passport.models.SubmissionStatus.Rejected);
+        SubmissionStateChallengeControl tile = (SubmissionStateChallengeControl) tiles(screens).getChildAt(1);
+        Challenge challenge = new Challenge();
+        Submission rejected = new ContentSubmission();
+        rejected.setSubmissionStatus(SubmissionStatus.Rejected);
         challenge.setNewestSubmissionForCurrentUser(rejected);
         tile.setSubmissionState(challenge);
-        assertTrue(java.util.Arrays.stream(tile.getDrawableState()).anyMatch(state -> state == R.attr.state_rejected));
+        assertTrue(showsRejected(tile));
         challenge.setNewestSubmissionForCurrentUser(null);
         tile.setSubmissionState(challenge);
-        assertFalse(java.util.Arrays.stream(tile.getDrawableState()).anyMatch(state -> state == R.attr.state_rejected));
+        assertFalse(showsRejected(tile));
         // The first challenge's page, beside the detail page, names its type.
         Screens.waitFor(() -> screens.home.findViewById(R.id.challengeType) != null);
         assertEquals(screens.home.getString(R.string.challengeTypeContent), Screens.text(screens.home.getWindow().getDecorView(), R.id.challengeType));
@@ -71,7 +99,8 @@
         StudioKitWebView description = (StudioKitWebView) ((LinearLayout) screens.home.findViewById(R.id.badgeDescriptionHolder)).getChildAt(0);
         Shadows.shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "passport://badge/20");
         Screens.waitFor(() -> BadgeModel.getInstance().getBadge().getIdInteger() == 20);
-        assertEquals("Research Basics", BadgeModel.getInstance().getBadge().getName());
+        // The link shows the other badge's tiles, not only its name.
+        assertShowsResearchBasics(screens);
 
         // A challenge's info, then Hide: the badge screen loads the badge it showed last.
         screens.home.onChallengeInfoPress("<p>Describe one source.</p>", 200, null, null);
@@ -80,6 +109,8 @@
         Screens.idle();
         Screens.waitFor(() -> BadgeModel.getInstance().getBadge() != null);
         assertEquals(20, (int) BadgeModel.getInstance().getBadge().getIdInteger());
+        // Back on the badge screen, its tiles are shown again.
+        assertShowsResearchBasics(screens);
 
         // Recreated, as on rotation, a challenge's info still opens its links in the browser.
         screens.home.onChallengeInfoPress("<p>See <a href=\"https://example.org/guide\">the guide</a>.</p>", 200, null, null);
@@ -101,20 +132,15 @@
     public void rubricShowsItsLevels() throws Exception {
         Screens screens = new Screens(1, PassportApplication.Account.Other);
         screens.home.onRubricPress(200L, false, false);
-        Screens.waitFor(() -> {
-            View levels = screens.home.findViewById(R.id.levelList);
-            return levels != null && ((ListView) levels).getAdapter() != null;
-        });
-        assertEquals(2, ((ListView) screens.home.findViewById(R.id.levelList)).getAdapter().getCount());
+        Screens.waitFor(() -> levelsShown(screens));
+        assertEquals(2, levelCount(screens));
 
-        // Back from a challenge's info, the rubric shows its levels again.
+        // Back from a challenge's info, the rubric shows all its levels again.
         screens.home.onChallengeInfoPress("<p>Describe one source.</p>", 200, null, null);
         Screens.idle();
         screens.home.findViewById(R.id.hideButton).performClick();
-        Screens.waitFor(() -> {
-            View levels = screens.home.findViewById(R.id.levelList);
-            return levels != null && ((ListView) levels).getAdapter() != null;
-        });
+        Screens.waitFor(() -> levelsShown(screens));
+        assertEquals(2, levelCount(screens));
     }
 
     @Test
